The filter search only finds names containing the typed text exactly, so a stray trailing space or words typed in another order hide entries the user is looking for. Let a search find every name that contains all the typed words, whatever their order or spacing.

The length check in afterTextChanged trims the box before counting, but filterItems receives the raw text and lowercases it as it is. Each name is then tested with a single contains on that whole string. So blanks around the words take part in the match, and several words only match when the name has them next to each other, in the same order and with the same spacing. Phone keyboards often add a space after a suggested word, so this is easy to run into.

Take an entry named Northern Hawks. Typing "hawks " passes the length check, yet the lowercased name does not contain "hawks " with its trailing blank, so the row is dropped. Typing "hawks north" drops it as well. With the search split into words, the first input gives just "hawks" and the second gives "hawks" and "north". The name contains each of them, so the row stays in both cases.

Trimming the argument alone would cure the trailing blank but not word order or doubled spaces, so I split on runs of whitespace and require every word to occur. Requiring all words rather than any keeps the list narrowing as more is typed. I leave the split inside filterItems, so the call and its two-character threshold stay as they are. The comment above that threshold says the untrimmed text is matched, which stops being true, so it has to be reworded.

Any name that contained the full typed text also contains each of its words, so no current match is lost; some searches with several words will return more rows. Order still follows items, and a single word such as "aw" behaves as before. Text like "a b" becomes two one-letter words, which is broad but consistent. Trimming before the split avoids an empty leading word. A test should pin down the trailing blank, swapped words, doubled spaces, and a name with only one of two words being dropped.

@@ -162,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering needs at least two characters after trimming, but the untrimmed text
-                // is what gets matched. For example, "ha" narrows the list, while "h" or an empty
-                // box restores items in full.
+                // Filtering needs at least two characters after trimming; filterItems then matches
+                // the typed words one by one. For example, "ha" narrows the list, while "h" or an
+                // empty box restores items in full.
                 if (edtSearch.getText().toString().trim().length() >= 2) {
                     if (adapter != null) {
                         ArrayList<FilterModel> filterList = filterItems(edtSearch.getText().toString());
@@ -189,19 +189,30 @@
     }
 
     /**
-     * Keeps the rows of items whose name contains the search text, ignoring case, in their
-     * existing order; "aw" keeps Hawks and drops Eagles. Names must be non-null.
+     * Keeps the rows of items whose name contains every word of the search text, ignoring case,
+     * word order and extra blanks, in their existing order; "aw" keeps Hawks and drops Eagles.
+     * Names must be non-null.
      */
     private ArrayList<FilterModel> filterItems(String searchText) {
-        String lowerCaseText = searchText.toLowerCase();
+        String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
         ArrayList<FilterModel> filterList = new ArrayList<>();
         for (FilterModel row : items) {
-            if (row.getName().toLowerCase().contains(lowerCaseText)) {
+            if (containsAllWords(row.getName().toLowerCase(), searchWords)) {
                 filterList.add(row);
             }
         }
         return filterList;
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         listener = null;
